When a model query on a possibly removed object fails, the exception comes out exactly as the model threw it. It does not say whether the parent, short name, AUTOSAR path or definition was being read, nor for which kind of object, nor whether that object had been removed. That makes such failures hard to trace in the consistency rules. Wanted: the stack trace of such a failure also states the query, the object's class, its removal state, and the path and definition if already known. The exception's type, message and cause, and all successful results, stay as they are.

Four queries here read the model: the immediate parent, the short name, the AUTOSAR path and the definition. Each runs in a try-with-resources block that has no catch, so any runtime exception leaves exactly as the model raised it. The blocks themselves are careful about one expected situation, a removed object, for which they read nothing and yield null. They have nothing to say about an unexpected one.

That gap matters more here than in an ordinary accessor, because the object being wrapped may be in an awkward state by design. The removal check sits inside the block, after executeUnfiltered() has already run. Opening the view probably needs something from the same object, so a removed object may well fail before the check is reached. An object could also be removed between the check and the read. In both cases the first thing I would want to know is whether the object is removed, and today nothing tells me.

The callers sharpen the point. PropertySetEvent creates a fresh DeletedObjectsInfoMock for each question and asks it for the parent, the short name or the path straight away, while AddedObjectEvent hands such an object out for others to query later. In the second case the failing call can be far from the place that knew which object was involved, so the description has to come from this class.

The obvious solution is to catch the exception and throw an IllegalStateException around it. I decide against that. Code further up may catch a specific model exception, or one that signals cancellation, and wrapping would quietly take those out of its reach. Whether anyone does so still has to be checked, but I do not need the answer if the same exception instance continues upwards. I therefore attach the description as a suppressed exception and rethrow the original. Its type, message and cause remain, and a printed stack trace gains one more entry. The price is that code logging only getMessage() sees no difference.

The description must not cause a second failure that hides the first. The class name of the object comes from plain Java and is safe. The removal state does ask the object, and that very question may be what failed, so I guard it and fall back to the words "removal state unknown". For the path and the definition I use only the cached fields. Looking them up at that point would open another view on an object that has just refused one.

Take an object of a class demo.SampleContainer whose getName() throws an exception with the message "broken". Under the present lines getShortname() passes on that exception, and its trace shows only "broken" and the frames. Under the new lines the same exception arrives with a suppressed IllegalStateException reading "Failed to read the short name of model object demo.SampleContainer (not removed)". If the AUTOSAR path was read successfully beforehand, the text continues with ", AUTOSAR path " and that path.

Now take the same object once it is removed, and suppose the view cannot be opened for it. The exception from opening the view escapes today with no hint of the removal. With the change the attached text contains "(removed)", which points at the cause at once. If the view does open, the check finds the object removed, getShortname() returns null, and nothing is attached, as no exception occurs.

The catch clause of a try-with-resources statement also covers opening the resource and closing it, and it runs only after the close. So a failure while closing the context is described too, and the removal state is asked outside the unfiltered view. One corner follows from this: if the definition has been stored and the close then fails, the text names the definition that was just found. I consider that accurate and helpful. The caches are filled in the same order as before, so a later getDefinition() still returns the stored value.

I catch RuntimeException only. The blocks compile today without declaring any checked exception, and errors such as running out of memory should not trigger further work. An exception created with suppression disabled ignores the attachment, in which case the caller simply gets what it gets now.

Tests should use a model object that throws from each of the four queries in turn, and assert that the very same exception instance comes out with one suppressed entry naming the right query and class. One further case should make moIsRemoved() itself throw and expect the "removal state unknown" wording with the original failure intact. Another should confirm that a removed object whose view opens normally still gives null everywhere.

@@ -72,6 +72,33 @@
 		return mdfObject.moIsRemoved();
 	}
 
+	/**
+	 * Attaches to a failed model query what was asked and of which object. The failure itself stays the same, so
+	 * callers still see its type, message and cause.
+	 */
+	private void addQueryContext(RuntimeException failure, String query) {
+		StringBuilder message = new StringBuilder("Failed to read the ").append(query);
+		message.append(" of model object ").append(mdfObject.getClass().getName());
+		message.append(" (").append(describeRemovalState()).append(")");
+		// Name only what is already cached; looking it up here could fail in the same way.
+		if (autosarPath != null) {
+			message.append(", AUTOSAR path ").append(autosarPath);
+		}
+		if (definition != null) {
+			message.append(", definition ").append(definition);
+		}
+		failure.addSuppressed(new IllegalStateException(message.toString()));
+	}
+
+	private String describeRemovalState() {
+		try {
+			return isRemoved() ? "removed" : "not removed";
+		} catch (RuntimeException e) {
+			// Must not hide the failure that is being described.
+			return "removal state unknown";
+		}
+	}
+
 	@Override
 	@Nullable
 	public IDeletedObjectsInfo getParentInfo() {
@@ -90,6 +117,9 @@
 			} else {
 				return null;
 			}
+		} catch (RuntimeException e) {
+			addQueryContext(e, "immediate parent");
+			throw e;
 		}
 	}
 
@@ -105,6 +135,9 @@
 				if (!mdfObject.moIsRemoved()) {
 					return referrable.getName();
 				}
+			} catch (RuntimeException e) {
+				addQueryContext(e, "short name");
+				throw e;
 			}
 		}
 		return null;
@@ -126,6 +159,9 @@
 						return autosarPath;
 					}
 				}
+			} catch (RuntimeException e) {
+				addQueryContext(e, "AUTOSAR path");
+				throw e;
 			}
 		}
 		return null;
@@ -142,6 +178,9 @@
 					if (!mdfObject.moIsRemoved()) {
 						definition = DefRef.tryCreate(hasDefinition);
 					}
+				} catch (RuntimeException e) {
+					addQueryContext(e, "definition");
+					throw e;
 				}
 			}
 		}
